The drop-down chooser can only tell its owner what was picked at the moment of the tap, through the item-selected listener. There is no way to ask it later which item is showing, and no way to preselect an item other than the first. A screen that fills the chooser and reads the choice when the form is sent has to shadow every tap itself. Callers should be able to read the chosen position and item at any time and set the choice by position or by value. When the list opens, the current choice should be scrolled into view.

Today the widget keeps its choice only as displayed text. attachDataSource refills mItems in place, notifies the adapter and sets the text to the first item, or to an empty string when the dataset is null or empty. The private setSelectedIndex checks that the position lies within mItems and then sets the text from String.valueOf of that item. Nothing records which position produced the text. Once the listener call is over, the choice exists only as a string on screen.

That leaves a real gap for the kind of caller this widget has. The refund screen attaches a dataset, toggles enabled and registers an OnItemSelectedListener. To know the choice when the user submits, it has to copy the position out of every listener call into a field of its own. It also has to remember that attachDataSource silently moves the choice back to index 0 without calling the listener. If it forgets that rule, its copy goes stale. The widget is the one place that knows both facts, so it should own the answer.

Reading the text back is not a real alternative. Two items can produce the same toString, and String.valueOf turns a null item into the four letters "null", so text cannot be mapped back to a position reliably. Parsing the text also throws away the item object, which is what a caller usually wants to send on. The widget needs to keep the index itself.

I am adding a single int field, mSelectedIndex, that starts at -1. Every way the text changes already passes through one of two places: attachDataSource or setSelectedIndex. Each of those sets the index together with the text, so the two cannot drift apart. The field comment records the invariant this depends on: mItems is only ever changed through attachDataSource, and that method resets the index. Because of that, the index is always either -1 or a valid position in mItems. getSelectedItem can then index the list without a bounds check of its own.

setSelectedIndex becomes public and keeps its behaviour. It still calls no listener, and it still ignores a position outside mItems. I keep the silent ignore rather than throwing. It is what the method already does, and a caller passing a stale position after a refill gets the current choice left alone rather than a crash mid-layout. The javadoc now states this, so the behaviour is part of the contract. Widening a private method to public is compatible, since nothing outside can have called it before.

I add setSelectedItem alongside it. The common preselect case is "show the reason the order already has", and the caller holds a value, not a position. It uses mItems.indexOf, which compares with equals, and then goes through setSelectedIndex so the text and the index are set in one place. It returns false and keeps the current choice when no attached item matches. I return a boolean rather than throwing, for the same reason as the ignored position. ArrayList.indexOf accepts null, so passing null picks the first null item if there is one and otherwise reports false.

getSelectedIndex returns the field. getSelectedItem returns the item at that position, or null when nothing is attached. One ambiguity remains: a dataset that contains null as an actual item makes getSelectedItem return null while something is chosen. The javadoc ties null to "no items are attached", and getSelectedIndex stays unambiguous for callers who need to tell the two apart. I do not think that case is worth a sentinel object.

attachDataSource sets mSelectedIndex to 0 when the refilled list has items and to -1 otherwise, right next to the existing text line. The reset rule was implicit before: the text simply became the first item. It is now written into the javadoc, because callers reading the index need to know a refill drops their choice. The listener is still not called there; that part of the contract stays as it is. The line's comment now mentions the position as well as the text.

The popup also should not open scrolled to the top when the choice is item 40 of 50. ListPopupWindow.setSelection only acts on a showing popup, so the call goes right after mPopupWindow.show() inside the existing enabled-and-nonempty check. It is guarded by mSelectedIndex >= 0. That guard is already implied by the non-empty check, but it keeps the call honest if the invariant ever loosens. I do not switch the rows to a checkable layout to draw a mark next to the choice. That would change how every row looks and goes beyond what the task asks for. Scrolling the chosen row into view is enough to orient the user.

The popup's item click already routes through setSelectedIndex before it dismisses and calls the listener. So the index is recorded before the listener runs, and a listener that calls getSelectedIndex sees the same value as its position argument. I am adding a comment there to make that ordering intentional rather than accidental. The header comment and the class javadoc both describe what the widget offers, so both gain a sentence about the readable and settable choice and the scroll on open.

Take a dataset of "Wrong item", "Damaged" and "Other". Under the present lines, attaching it shows "Wrong item", and a tap on the second row shows "Damaged" and calls the listener with position 1. After that, the owner has no way to learn the position. Under the new lines the same steps give getSelectedIndex 1 and getSelectedItem "Damaged". A later setSelectedIndex(5) is ignored, so both stay as they are. setSelectedItem("Other") returns true and shows "Other" at index 2. setSelectedItem("Missing") returns false and leaves "Other" in place.

With an empty or null dataset, the present lines show an empty line, and a tap does nothing. The new lines give the same text and the same inert tap, plus getSelectedIndex -1 and getSelectedItem null. Before attachDataSource is ever called, the field's initial -1 gives the same answers. Re-attaching the three-item list after choosing "Other" puts the index back to 0 and the text back to "Wrong item", which matches what the text did before.

Nothing else in the program has to change. The existing calls to attachDataSource, setEnabled and setOnItemSelectedListener keep their signatures and effects. The binding code only looks the view up by id. setEnabled and onDetachedFromWindow are untouched, so disabling or detaching still closes an open popup. The arrow drawable does not change either.

A test should pin several things. After attaching a non-empty list, the index is 0 and the item is the first one. After attaching null or an empty list, they are -1 and null. setSelectedIndex with -1 or with the size of the list leaves both the index and the text unchanged. setSelectedItem returns false for an absent value and true for a present one, with the text following. A simulated popup click records the position before the listener sees it, and the listener is not called by either setter. A further case should check that re-attaching resets a non-zero choice to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line text view with a downward arrow drawable and opens a ListPopupWindow
  * anchored under it. One list, mItems, backs both the popup's ArrayAdapter and the shown text, so
- * attachDataSource refills it in place and notifies the adapter. A click in the popup updates the
- * text, closes the popup and only then calls the listener. Disabling the view or detaching it from
- * its window closes an open popup.
+ * attachDataSource refills it in place and notifies the adapter. The chosen position is kept
+ * alongside the text, can be read or set from outside, and is scrolled into view when the popup
+ * opens. A click in the popup updates the text and the position, closes the popup and only then
+ * calls the listener. Disabling the view or detaching it from its window closes an open popup.
  */
 package cn.telveza.fujia.presentation.commonview.nicespinner;
 
@@ -30,7 +31,8 @@
 /**
  * A drop-down chooser that looks like a text line with an arrow: it shows the chosen item, and a
  * tap opens the list of items under it. Choosing an item shows it and tells the
- * OnItemSelectedListener. While disabled it cannot be opened.
+ * OnItemSelectedListener. The chosen item can also be read back, or set by position or by value,
+ * at any time. While disabled it cannot be opened.
  */
 public class NiceSpinner extends AppCompatTextView {
     /**
@@ -38,6 +40,11 @@
      * replaced, followed by notifyDataSetChanged.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Position in mItems of the item shown as chosen, or -1 while mItems is empty. Every change of
+     * mItems goes through attachDataSource, which resets it, so it always indexes mItems.
+     */
+    private int mSelectedIndex = -1;
     private ListPopupWindow mPopupWindow;
     private ArrayAdapter<Object> mAdapter;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
@@ -80,6 +87,8 @@
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records the position as well as the text, so getSelectedIndex already matches
+                // position when the listener runs.
                 setSelectedIndex(position);
                 mPopupWindow.dismiss();
                 if (mOnItemSelectedListener != null) {
@@ -93,6 +102,11 @@
                 // A tap does nothing while disabled or before any items are attached.
                 if (isEnabled() && !mItems.isEmpty()) {
                     mPopupWindow.show();
+                    // setSelection only works on a showing popup, so it follows show; it brings
+                    // the chosen row into view when the list is longer than the popup.
+                    if (mSelectedIndex >= 0) {
+                        mPopupWindow.setSelection(mSelectedIndex);
+                    }
                 }
             }
         });
@@ -100,6 +114,8 @@
 
     /**
      * The items to choose from; the first one is shown as chosen, without calling the listener.
+     * Any earlier choice is dropped, so the chosen position goes back to 0, or to -1 when the
+     * dataset is null or empty.
      */
     public <T> void attachDataSource(List<T> dataset) {
         mItems.clear();
@@ -107,7 +123,9 @@
             mItems.addAll(dataset);
         }
         mAdapter.notifyDataSetChanged();
-        // An empty or null dataset clears the text, so the line shows no item.
+        // An empty or null dataset clears the text and the chosen position, so the line shows no
+        // item.
+        mSelectedIndex = mItems.isEmpty() ? -1 : 0;
         setText(mItems.isEmpty() ? "" : String.valueOf(mItems.get(0)));
     }
 
@@ -116,12 +134,42 @@
     }
 
     /**
-     * Shows the item at position as chosen, without calling the listener.
-     */
-    private void setSelectedIndex(int position) {
+     * Shows the item at position as chosen, without calling the listener. A position outside
+     * mItems is ignored and the current choice stays.
+     */
+    public void setSelectedIndex(int position) {
         if (position >= 0 && position < mItems.size()) {
+            mSelectedIndex = position;
             setText(String.valueOf(mItems.get(position)));
         }
+    }
+
+    /**
+     * Shows the first item equal to item as chosen, without calling the listener.
+     *
+     * @return false, with the current choice kept, when no attached item equals item
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * The position of the item shown as chosen, or -1 when no items are attached.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * The item shown as chosen, or null when no items are attached.
+     */
+    public Object getSelectedItem() {
+        return mSelectedIndex >= 0 ? mItems.get(mSelectedIndex) : null;
     }
 
     @Override
